The shop sort menu always opens with the operation check date group selected in descending order. A screen that should start on area, floor or opening time, or on ascending order, cannot ask for that. buildSortMenu has the same gap, since it can preselect only the descending child of a group.

Let whoever creates ShopMenuFactory choose which sort field and which direction start out selected, and let buildSortMenu preselect the ascending child too. Code that states no preference must keep getting the menu it gets today, with the same labels, order and request parameters.

The initial state of the sort menu is fixed inside buildMenus. The 营运检查日期 group is written out by hand as a NodeModel with two children, and both the group and its 降序 child carry selected = true. The other three groups, for OPEN_TIME, AREA and FLOOR, go through buildSortMenu with selected left at false. ShopMenuFactory takes no constructor arguments, so nothing outside it can influence which entry is marked.

buildSortMenu has a narrower version of the same limit. Its selected flag goes to the group and to the descending child, while the ascending child gets no selected argument at all. Even if buildMenus could choose another group, it could not start that group on ascending order. Both halves have to change for the choice to be complete.

The hand-written group also turns out to be redundant. Its children hold sortedBy lists with one map of sortType and fieldType, which is what buildSortMenu produces when params holds fieldType=OPERATION_CHECK_DATE and selected is true. The label, the null second argument and multiSelectable = false match as well. So I can drop the special case and treat all four groups alike, which is what makes the default movable. If I kept the literal group, I would have to thread conditions through two copies of the same structure.

The choice belongs in the constructor, because menuModels is filled during construction and a later setter would have to rebuild or mutate the tree. I add defaultSortField, with the default "OPERATION_CHECK_DATE", and defaultSortAscending, with the default false. An argument on findMenu would be the other candidate, but findMenu looks up any menu by id, and a sort preference makes no sense for a scope menu. ShopFilterSheet creates the factory as ShopMenuFactory() and passes findMenu("shop_sort_menu") to setRootModel, so with both defaults in place it still compiles and gets the same selection.

For the direction I prefer a Boolean to a sortType string. A string would admit values that are neither "DESC" nor "ASC", and then the group would be selected with no selected child, or I would need validation. With ascending: Boolean = false as the last parameter of buildSortMenu, the descending child gets selected && !ascending and the ascending child gets selected && ascending. A selected group therefore always has exactly one selected child, and an unselected group has none, whatever ascending says. Existing source calls that pass two or three arguments keep their meaning.

A small private function, buildSortFieldMenu, compares a group's fieldType with defaultSortField and passes the result to buildSortMenu together with the direction. That keeps the comparison in one place instead of four, and buildMenus becomes a plain list of labels and field types. Initialisation order matters here, because buildMenus runs while menuModels is being initialised. Properties declared in the primary constructor are assigned before the initialisers in the class body, so reading them at that point is safe. The comment above menuModels argues from buildSortMenu reading no instance fields, which no longer covers the whole path, so I reword it.

Take the present construction, ShopMenuFactory(), first. Today the check date group and its 降序 child are selected, and that child's context is sortedBy with one map of sortType DESC and fieldType OPERATION_CHECK_DATE. Under the new lines the comparison is true for that group only and ascending is false, so the same two nodes are selected and the map has equal contents. The map now comes from Map plus rather than directly from paramsOf, as it already does for the other three groups, so whatever consumes those entries probably handles it the same way.

Now take ShopMenuFactory("AREA", true), which cannot be written today. The check date group compares false and has no selected node. The 面积 group is selected, its 降序 child gets true && !true, which is false, and its 升序 child gets true && true, which is true. The context of the selected child holds sortType ASC and fieldType AREA. Group order is unaffected, because the default only sets flags and does not move entries.

One edge case needs a decision: a defaultSortField that matches none of the four groups. The comparison is then false everywhere and the menu starts with nothing selected. I accept that and state it in the class comment, because an unselected start is a legitimate state for the tree and a caller may even want it. Whether the filter sheet copes with a sort menu that has no selection still has to be checked before anyone relies on it.

A test should pin the default first: with no arguments, only the check date group and its descending child are selected, and all eight children keep their sortedBy contents. A second case should use AREA with ascending order and assert that exactly one group and one child are selected. I would also call buildSortMenu directly with ascending = true and selected = false and expect no selected node, since that combination is the easiest to get wrong.

@@ -13,10 +13,18 @@
 import app.filter.NodeModelBuilder
 import app.filter.util.MapUtils
 
-class ShopMenuFactory {
+/**
+ * defaultSortField is the fieldType of the sort group that starts out selected, and
+ * defaultSortAscending picks which of its children is selected. If no group has that fieldType, the
+ * sort menu starts with nothing selected.
+ */
+class ShopMenuFactory(
+    private val defaultSortField: String = "OPERATION_CHECK_DATE",
+    private val defaultSortAscending: Boolean = false
+) {
     /**
-     * Filled during construction; buildSortMenu reads no instance fields, so buildMenus can use it
-     * before this map is assigned.
+     * Filled during construction; buildMenus relies only on the constructor properties, which are
+     * set before this map is assigned.
      */
     private val menuModels: HashMap<String, NodeModel> = buildMenus()
 
@@ -31,10 +39,15 @@
      * Builds a field group with a descending child and an ascending child. Each child's sortedBy
      * list holds one map of sortType plus params, and with Map plus a key in params would replace
      * sortType. For example, fieldType=AREA gives the descending child {sortedBy: [{sortType:
-     * DESC, fieldType: AREA}]}. The selected flag marks the group and its descending child but
-     * never the ascending child.
+     * DESC, fieldType: AREA}]}. The selected flag marks the group and one child: the ascending one
+     * if ascending is true, otherwise the descending one. Without selected, ascending has no effect.
      */
-    fun buildSortMenu(label: String, params: HashMap<String, Any>, selected: Boolean = false): NodeModel {
+    fun buildSortMenu(
+        label: String,
+        params: HashMap<String, Any>,
+        selected: Boolean = false,
+        ascending: Boolean = false
+    ): NodeModel {
         return NodeModel(
             label,
             null,
@@ -43,11 +56,12 @@
                 NodeModel(
                     "降序",
                     nodeContext = MapUtils.paramsOf("sortedBy" to listOf(MapUtils.paramsOf("sortType" to "DESC") + params)),
-                    selected = selected
+                    selected = selected && !ascending
                 ),
                 NodeModel(
                     "升序",
-                    nodeContext = MapUtils.paramsOf("sortedBy" to listOf(MapUtils.paramsOf("sortType" to "ASC") + params))
+                    nodeContext = MapUtils.paramsOf("sortedBy" to listOf(MapUtils.paramsOf("sortType" to "ASC") + params)),
+                    selected = selected && ascending
                 )
             ),
             selected = selected
@@ -57,40 +71,14 @@
 
     private fun buildMenus(): HashMap<String, NodeModel> {
         return HashMap<String, NodeModel>().apply {
-            // The operation-check-date group is written out by hand with the group and its
-            // descending child preselected. The other three groups use buildSortMenu with selected
-            // left false.
+            // The group whose fieldType equals defaultSortField is the preselected one.
             this["shop_sort_menu"] = NodeModelBuilder.createNode(
                 102,
                 listOf(
-                    NodeModel(
-                        "营运检查日期",
-                        null,
-                        multiSelectable = false,
-                        children = listOf(
-                            NodeModel(
-                                "降序",
-                                nodeContext = MapUtils.paramsOf(
-                                    "sortedBy" to listOf(
-                                        MapUtils.paramsOf("sortType" to "DESC", "fieldType" to "OPERATION_CHECK_DATE")
-                                    )
-                                ),
-                                selected = true
-                            ),
-                            NodeModel(
-                                "升序",
-                                nodeContext = MapUtils.paramsOf(
-                                    "sortedBy" to listOf(
-                                        MapUtils.paramsOf("sortType" to "ASC", "fieldType" to "OPERATION_CHECK_DATE")
-                                    )
-                                )
-                            )
-                        ),
-                        selected = true
-                    ),
-                    buildSortMenu("开业时间", MapUtils.paramsOf("fieldType" to "OPEN_TIME")),
-                    buildSortMenu("面积", MapUtils.paramsOf("fieldType" to "AREA")),
-                    buildSortMenu("楼层", MapUtils.paramsOf("fieldType" to "FLOOR"))
+                    buildSortFieldMenu("营运检查日期", "OPERATION_CHECK_DATE"),
+                    buildSortFieldMenu("开业时间", "OPEN_TIME"),
+                    buildSortFieldMenu("面积", "AREA"),
+                    buildSortFieldMenu("楼层", "FLOOR")
                 ),
                 "shop_sort_menu",
                 "排序"
@@ -117,6 +105,15 @@
         }
     }
 
+    private fun buildSortFieldMenu(label: String, fieldType: String): NodeModel {
+        return buildSortMenu(
+            label,
+            MapUtils.paramsOf("fieldType" to fieldType),
+            selected = fieldType == defaultSortField,
+            ascending = defaultSortAscending
+        )
+    }
+
     /**
      * Unlike shop_scope_menu, this tree marks MY_SHOP as selected. This is the tree that
      * ShopFilterSheet's delegate popup uses.
